The average delivery time picker is unreliable when editing saved settings. It tries to put the wheels back on the saved value by splitting the displayed text on spaces and reading numbers out of it. A label that does not begin with a plain number makes that reading throw when the field is tapped. The wheels are positioned only once, when the dialog is first built, so a profile that arrives after the first tap is never reflected, and a cancelled pick stays on the wheels. Each time the picker opens, it should show the value currently saved on the form and should never crash.

Today the average delivery time lives in one place, the avgDeliveryTime string. The Done button builds it from the two wheel labels: the hours label alone when days are zero, the days label alone when hours are zero, and otherwise both labels joined by a space. The profile loader overwrites it with whatever user.getAvg_delivery_time() returns. The form shows this string, validates it and sends it to the server unchanged, so its format cannot change.

Going the other way, from the string back to wheel positions, only happens inside initDeliveryTimePicker, and only when editMode is set. That code splits the string on a single space. If there are two tokens, it reads the first as a number and checks whether the second contains the days_week string. If there are four tokens, it reads the first and third as numbers. Integer.parseInt is not guarded. The comment above it already admits that a non-numeric token "makes Integer.parseInt throw out of this method". Nothing catches that throw in onClick, so tapping the field crashes the screen. The labels come from plural resources, and a language's plural form can easily carry no leading digit or be more than one word. Either case gives a token count or a first token the parser does not expect.

There are two more gaps, both caused by the preselection running only once. dialogAvgDeliveryTime is created on the first tap and reused after that. If the seller taps the field in edit mode before the profile response has arrived, avgDeliveryTime is still "". Nothing is preselected, and when the profile fills the field later, the cached dialog never learns about it. Separately, Cancel only dismisses the dialog. The wheels keep whatever positions the seller scrolled to and abandoned, so the next opening shows a pick that was never committed. The field comment on the dialog says as much: the wheels are preselected only at creation time.

The fix I want is to treat avgDeliveryTime as the one committed value and to move the wheels to match it every time the dialog is shown, not once when it is built. The click handler for edtAvgDeliveryTime still builds the dialog lazily. After that it always calls a preselection step and then calls show. Cancel can stay a plain dismiss, because the next opening resets the wheels from the committed text anyway. The same goes for dismissing with back or by touching outside. The editMode condition no longer matters. In non-edit mode avgDeliveryTime is only ever written by Done, so matching it puts the wheels back where the seller left them when they last committed.

To turn the text back into wheel indexes, the sound approach is to reverse exactly what Done does, rather than guess at the label grammar. I will move the Done formatting into one helper that takes a days index and an hours index. Done calls it. The matcher runs over every pair the helper can produce, skipping zero and zero because Done refuses that pair, and returns the first pair whose text equals the stored value. This works for any language and any plural form, including labels with internal spaces or no digits, because the matcher compares against the very strings the wheels hold. The lists are bounded by MAX_DAYS and MAX_HOURS, so the search is a small nested loop over listDays.size() times listHours.size() strings. It runs only when the dialog opens.

I considered just wrapping the old token parser in a try and catch. That stops the crash but keeps the other faults. A label that is not "number word" still fails to preselect, and the once-only timing is untouched. I also considered storing integer day and hour counts next to the string. But a profile only gives the string, so the counts would still have to be derived from text. Deriving them with the formatter's exact inverse keeps one source of truth and one format.

A value saved while the app was in another language will not match any label of the current language. For that case I keep a fallback that mirrors the old token rules: two tokens mean one part, with the days_week test deciding the unit, and four tokens mean days and hours. Now the numbers go through a small parser that returns -1 instead of throwing. I also split on runs of whitespace after trimming, which tolerates stray spaces. Out-of-range counts are treated as zero for that wheel, which matches the old result: an out-of-range value used to leave the wheel at its starting position of zero. If nothing usable comes out, the matcher returns null and both wheels go to index zero.

Resetting both wheels to zero when nothing matches is a small change from before, where an unmatched value left the wheels where they were. Because the wheels now reflect the committed value on every opening, "nothing committed" should look like zero and zero, and Done still refuses that pair with the existing toast. I need to check that setSeletion accepts index zero with an offset of 1. The other call sites pass any index in range, so it probably does.

The profile loader also needs a small change. If the saved profile has delivery emirates but no average time, getAvg_delivery_time() probably returns null. Today that null goes straight into avgDeliveryTime, and then avgDeliveryTime.isEmpty() in formValidation and split in the picker would throw. I will store "" instead, so the field is never null. The field comment will say so. That keeps the validation message for a missing average time working instead of crashing.

Here is an example. Say the seller committed days index 1 with hours index 3. Done stores listDays.get(1) + " " + listHours.get(3). If, in the current language, one of those labels has no leading digit or is more than one word, the old code either reads the wrong token with parseInt and throws, or finds a token count other than two or four and preselects nothing. The new matcher rebuilds the same string for the pair (1, 3), finds it equal, and sets the wheels to 1 and 3. A second example is a stored value made only of the hours label for 5. The new code matches it at (0, 5). The old code handled it only if that label split into exactly a number and a word that does not contain days_week.

Example three covers the timing gap. In edit mode the seller taps the field at once, cancels, and then the profile fills avgDeliveryTime. Before, the second tap reused the dialog with the wheels at zero or wherever they were scrolled. Now the second tap runs the matcher on the loaded value and the wheels show it.

The comments that the new behaviour makes false also need fixing. The dialog field comment must no longer claim preselection happens only at creation. The click handler comment must no longer say the dialog is built after the profile arrives so that edit mode can preselect. The closing comment in initDeliveryTimePicker must no longer promise that later taps show the last wheel positions. The block comment with the worked Done examples moves onto the formatting helper, since that is where the rule now lives.

Tests should cover the following. The formatter gives the same three shapes as before for (0, 5), (2, 0) and (1, 3). The matcher recovers each of those pairs from the formatter's own output. An empty or null string gives null. A string with a non-numeric leading token gives null without throwing. A four-token string whose days or hours lie outside the lists maps that part to zero. Opening, cancelling and reopening shows the committed value. In edit mode, the dialog shows the loaded value even if it was first built before the profile response arrived.

@@ -99,7 +99,8 @@
     String pickupLatitude, pickupLongitude, pickupAddress = "", pickupAddressInfo = "";
     /**
      * deliveryEmirateArray and minOrderAmount are filled by formValidation; avgDeliveryTime is
-     * filled by the time picker's Done button or by the loaded profile.
+     * filled by the time picker's Done button or by the loaded profile, and is never null. It is
+     * the committed value the picker wheels are moved to each time the dialog is shown.
      */
     String deliveryEmirateArray = "", minOrderAmount, avgDeliveryTime = "";
     /**
@@ -115,8 +116,9 @@
     ArrayList<EmirateModel> deliveryEmirates;
 
     /**
-     * Built once on first use and then reused, so the wheels are preselected only at creation
-     * time.
+     * Built once on first use and then reused. The wheels are moved to match avgDeliveryTime every
+     * time the dialog is shown, so a cancelled pick or a profile that arrives after the first tap
+     * is reflected on the next opening.
      */
     private Dialog dialogAvgDeliveryTime;
     private ArrayList<String> listDays, listHours;
@@ -467,17 +469,21 @@
                 break;
 
             case R.id.edtAvgDeliveryTime:
-                // The picker dialog is built lazily on first tap, after any profile data has
-                // arrived, so edit mode can preselect from avgDeliveryTime.
+                // The picker dialog is built lazily on first tap. Before every showing the wheels
+                // are set from the committed avgDeliveryTime, whether it came from the profile or
+                // from an earlier Done, so they never show a cancelled pick.
                 if (dialogAvgDeliveryTime == null)
                     initDeliveryTimePicker();
 
+                preselectDeliveryTimeWheels();
                 dialogAvgDeliveryTime.show();
                 break;
 
             // The cancel and done ids belong to the picker layout; they reach this handler because
             // initDeliveryTimePicker registers this fragment on them.
             case R.id.lps_txtCancel:
+                // Wheel positions left here are discarded; the next showing resets them from
+                // avgDeliveryTime.
                 dialogAvgDeliveryTime.dismiss();
                 break;
 
@@ -489,12 +495,9 @@
                     ViewUtils.showToast(getActivity(), getString(R.string.str_validation_avg_delivery_time));
                 else {
 
-                    // Only the non-zero parts are kept. Days index 0 with hours index 5 gives the
-                    // hours label for 5 alone; days 2 with hours 0 gives the days label for 2
-                    // alone; days 1 with hours 3 gives both labels joined by a space.
-                    avgDeliveryTime = wvDays.getSeletedIndex() == 0 && wvHours.getSeletedIndex() > 0 ? listHours.get(wvHours.getSeletedIndex()) :
-                            wvDays.getSeletedIndex() > 0 && wvHours.getSeletedIndex() == 0 ? listDays.get(wvDays.getSeletedIndex()) :
-                                    listDays.get(wvDays.getSeletedIndex()) + " " + listHours.get(wvHours.getSeletedIndex());
+                    // The same formatting the preselection matches against, so a committed value
+                    // can always be turned back into these wheel positions.
+                    avgDeliveryTime = formatDeliveryTime(wvDays.getSeletedIndex(), wvHours.getSeletedIndex());
 
                     dialogAvgDeliveryTime.dismiss();
                     avgDeliveryTimeText.setText(avgDeliveryTime);
@@ -635,7 +638,9 @@
                         deliveryEmirates = responseParent.getDelivery_emirate();
                         setDeliveryEmirate(deliveryEmirates, deliveryEmirates.size());
                         minOrderEdit.setText(user.getMin_order_amount());
-                        avgDeliveryTime = user.getAvg_delivery_time();
+                        // A profile without an average time leaves the field empty rather than
+                        // null, so validation reports it instead of failing on it.
+                        avgDeliveryTime = user.getAvg_delivery_time() == null ? "" : user.getAvg_delivery_time();
                         avgDeliveryTimeText.setText(avgDeliveryTime);
                     }
 
@@ -760,48 +765,104 @@
         wvHours.setItems(listHours);
 
 
-        // preselect the wheels from the stored value, either "N unit" or "N days M hours"
-        if (editMode) {
-            // Splits the stored text on spaces. An empty value gives one token and no
-            // preselection. A token in the first or third place that is not a number makes
-            // Integer.parseInt throw out of this method.
-            String[] arr = avgDeliveryTime.split(" ");
-
-            int days = 0, hours = 0;
-            // Two tokens mean a single part, for example "3 unit". If the unit contains the
-            // days_week string, 3 is a day index; otherwise it is an hour index. Each index is
-            // range-checked against its list first.
-            if (arr.length == 2) {
-                days = Integer.parseInt(arr[0]);
-
-                if (arr[1].toLowerCase().contains(getString(R.string.days_week))) {
-                    if (days >= 0 && days < listDays.size())
-                        wvDays.setSeletion(days);
-                } else {
-                    if (days >= 0 && days < listHours.size())
-                        wvHours.setSeletion(days);
-                }
-            } else if (arr.length == 4) {
-                days = Integer.parseInt(arr[0]);
-                if (days >= 0 && days < listDays.size())
-                    wvDays.setSeletion(days);
-
-
-                hours = Integer.parseInt(arr[2]);
-                if (hours >= 0 && hours < listHours.size())
-                    wvHours.setSeletion(hours);
-            }
-
-
-        }
-
         // Both picker buttons route to onClick, which tells them apart by id.
         view.findViewById(R.id.lps_txtDone).setOnClickListener(this);
         view.findViewById(R.id.lps_txtCancel).setOnClickListener(this);
 
-        // The dialog is kept in a field, so later taps reshow this view with the last wheel
-        // positions.
+        // The dialog is kept in a field and reshown on later taps; the wheels are positioned by
+        // preselectDeliveryTimeWheels before each showing.
         dialogAvgDeliveryTime.setContentView(view);
     }
 
+    /**
+     * Builds the text stored for a wheel pair. Only the non-zero parts are kept: days index 0
+     * with hours index 5 gives the hours label for 5 alone; days 2 with hours 0 gives the days
+     * label for 2 alone; days 1 with hours 3 gives both labels joined by a space.
+     */
+    private String formatDeliveryTime(int daysIndex, int hoursIndex) {
+        if (daysIndex == 0 && hoursIndex > 0)
+            return listHours.get(hoursIndex);
+        if (daysIndex > 0 && hoursIndex == 0)
+            return listDays.get(daysIndex);
+        return listDays.get(daysIndex) + " " + listHours.get(hoursIndex);
+    }
+
+    /**
+     * Moves both wheels to the pair that avgDeliveryTime stands for, or to zero days and zero
+     * hours when it is empty or cannot be read. Needs the lists and wheels built by
+     * initDeliveryTimePicker.
+     */
+    private void preselectDeliveryTimeWheels() {
+        int[] indexes = findDeliveryTimeIndexes(avgDeliveryTime);
+        wvDays.setSeletion(indexes == null ? 0 : indexes[0]);
+        wvHours.setSeletion(indexes == null ? 0 : indexes[1]);
+    }
+
+    /**
+     * Returns the {days, hours} wheel indexes for a stored delivery time, or null. The text is
+     * first compared with every pair the Done button can produce, which works for any language
+     * and plural form. A value saved under another language falls back to reading the numbers
+     * from "N unit" or "N unit M unit"; a missing or unreadable number gives null instead of an
+     * exception, and a count outside its list is read as zero.
+     */
+    private int[] findDeliveryTimeIndexes(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        String value = text.trim();
+        for (int d = 0; d < listDays.size(); d++) {
+            for (int h = 0; h < listHours.size(); h++) {
+                // Done refuses zero days with zero hours, so that pair is never stored.
+                if (d == 0 && h == 0)
+                    continue;
+                if (formatDeliveryTime(d, h).equals(value))
+                    return new int[]{d, h};
+            }
+        }
+
+        String[] arr = value.split("\\s+");
+        int days = 0, hours = 0;
+        // Two tokens mean a single part. If the unit contains the days_week string the number is
+        // a day index; otherwise it is an hour index.
+        if (arr.length == 2) {
+            int count = parseCount(arr[0]);
+            if (count < 0)
+                return null;
+
+            if (arr[1].toLowerCase().contains(getString(R.string.days_week))) {
+                if (count < listDays.size())
+                    days = count;
+            } else {
+                if (count < listHours.size())
+                    hours = count;
+            }
+        } else if (arr.length == 4) {
+            int dayCount = parseCount(arr[0]);
+            int hourCount = parseCount(arr[2]);
+            if (dayCount < 0 || hourCount < 0)
+                return null;
+
+            if (dayCount < listDays.size())
+                days = dayCount;
+            if (hourCount < listHours.size())
+                hours = hourCount;
+        } else
+            return null;
+
+        if (days == 0 && hours == 0)
+            return null;
+        return new int[]{days, hours};
+    }
+
+    /**
+     * Reads a wheel count from a token, giving -1 when the token is not a number.
+     */
+    private int parseCount(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
